Grid news pages never fetch the next page ahead of time. On a linear list, scrolling down to within 7 items of the end quietly loads more, but when isBenShiPin is set the reader always reaches the bottom first and has to pull for the next page. Grid pages should get the same preload on a downward scroll, with the existing switches for load-more still respected. The distance is also fixed for every page; a page built on this base should be able to choose its own, with 7 items remaining the default. Linear lists must behave as they do today.

The near-end preload lives in onScrolled. Once isLoadMoreEnabled() passes, the callback checks the isBenShiPin resource and returns if it is true, so everything after that point belongs to linear lists only. A grid page can therefore ask for more only through some other route, such as the explicit load-more gesture on the refresh layout. For the reader that means the list stops at its end and waits, where a linear list would already have asked for the next page.

The cause is narrow. The check after the early return reads linearLayoutManager, and the header comment says that the grid path leaves that field null. Without the return, a grid page would throw a NullPointerException on its first scroll. So the return protects against a missing layout manager; nothing in the condition itself is unsuitable for a grid. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition() and getItemCount() are available on gridLayoutManager too.

The shortest fix would be to point linearLayoutManager at the grid manager as well. I don't want that. The header comment ties several behaviours to the field being null in grid mode, autoplay among them, and filling it in would probably switch those on as a side effect. Instead I let the preload check choose whichever manager exists, in a local variable, and leave both fields with the meaning they have now. If linearLayoutManager is set it wins, so a linear page asks exactly the object it asks today.

The second need is the distance. The literal 7 is buried in the comparison, so a page with tall items and a page with small cards share it, and a subclass can only switch the preload off altogether through isLoadMoreEnabled(). That matters more once grids take part, because two half-width cards share a row and 7 items there can be as few as three or four rows. I add getPreloadDistance() as a protected method next to isLoadMoreEnabled(), which is the style of hook this class already offers, and it returns 7 unless a page overrides it.

I considered counting rows for the grid, either by multiplying the distance by the column count or by asking the span lookup for row indexes. Multiplying gives 14 items, which is far too eager when most items take a full row, and with small pages it could request one page after another. Row indexes would be exact, but they mean walking span sizes over many positions on every scroll callback. Counting items is cheap and predictable, and a grid page that wants a longer lead can return a larger number.

Take a linear list of 30 items, with the last visible position at 23 and dy at 12. Today 23 >= 30 - 7 holds, dy is positive, and loadNextPage() is called if the refresh layout still has load-more enabled. Under the new condition the same values give the same call. At position 22 the comparison fails both before and after, and at 23 with dy at -12 neither version loads anything.

Now take the same 30 items in a grid, again at position 23 with dy at 12. Today the callback returns at the isBenShiPin check and nothing is requested. With the new condition gridLayoutManager supplies 23 and 30, the comparison holds, and the next page is requested. If that page returns 12 from getPreloadDistance(), the threshold drops to position 18 and the request goes out earlier. A distance of 1 waits until the last item itself is visible.

The guards fold into one condition in the order isLoadMoreEnabled(), dy > 0, near the end, refresh layout enabled. Upward and purely horizontal scrolls now skip the position lookup, which changes no outcome because they never loaded anything. Several callbacks may arrive while the list sits near the end, and each can call loadNextPage(), just as on linear lists today; the view model probably ignores a request while one is running, but that should be checked for the grid pages, since they now depend on it too.

BenVideoLiveHomeFragmentV2 and NewsListWithBannerFragment both extend this base and need no changes to compile, because the new method has a default body. Whichever of them runs with isBenShiPin set starts preloading, and that is the intended difference. A page that does not want it can return false from isLoadMoreEnabled(). The header comment has to change as well, since its claim that every user of linearLayoutManager is guarded or returns early no longer describes the preload.

Tests should pin the boundary in both layouts: with 30 items, position 22 does not load and position 23 does when dy is positive. They should also cover an upward scroll, a refresh layout with load-more disabled, isLoadMoreEnabled() returning false on a grid, and an overridden distance that moves the threshold. A linear case with the default distance guards against any shift for existing pages.

@@ -4,8 +4,9 @@
  * and wires refresh, load-more and scroll callbacks to the view model. onNetworkResponded swaps
  * the adapter's items on refresh. On resume and when scrolling stops, it reports newly visible
  * news ids to Monitor on an io thread and auto-plays the first fully visible VideoView. The grid
- * path leaves linearLayoutManager null, so each method that uses it is guarded or returns early
- * when isBenShiPin is true.
+ * path leaves linearLayoutManager null, so reporting, autoplay and the scroll-state callback are
+ * guarded or return early when isBenShiPin is true; the near-end preload works with either layout
+ * manager and starts getPreloadDistance() items before the end.
  */
 package com.evnedor.wxhn.newslist.willremove.basenewslist;
 
@@ -55,6 +56,10 @@
 
     protected LinearLayoutManager linearLayoutManager;
     protected GridLayoutManager gridLayoutManager;
+    /**
+     * Default distance from the end of the list, in items, at which the next page is preloaded.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 7;
     protected NewsListParams params;
     /**
      * News ids already sent as news_view events; entries are only added, so each newsId string is
@@ -298,23 +303,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLoadMoreEnabled()) {
-                    if(getResources().getBoolean(R.bool.isBenShiPin)){
-                        return;
-                    }
-
-                    // 滑到距末尾 7 项以内时预加载下一页
-                    boolean isSignificantDelta = linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 7;
-
-                    // Example: with 30 items, last visible position 23 meets 30 - 7 = 23, so a
-                    // downward scroll (dy > 0) requests the next page; scrolling up never does.
-                    if (isSignificantDelta) {
-                        if (dy > 0) {
-                            if (viewDataBinding.refreshLayout.isEnableLoadMore()) {
-                                viewModel.loadNextPage();
-                            }
-                        }
-                    }
+                // 向下滑到接近末尾时预加载下一页，线性列表和网格列表都适用
+                // Only a downward scroll (dy > 0) requests the next page; scrolling up never does.
+                if (isLoadMoreEnabled() && dy > 0 && isNearListEnd()
+                        && viewDataBinding.refreshLayout.isEnableLoadMore()) {
+                    viewModel.loadNextPage();
                 }
             }
         });
@@ -322,6 +315,20 @@
         // Load-more starts enabled or disabled following isRefreshEnabled, so a subclass returning
         // false there starts with load-more off.
         viewDataBinding.refreshLayout.setEnableLoadMore(isRefreshEnabled());
+    }
+
+    /**
+     * 判断最后一个可见item距列表末尾是否在预加载距离以内
+     */
+    private boolean isNearListEnd() {
+        // onViewCreated sets one of the two managers; GridLayoutManager is itself a
+        // LinearLayoutManager, so both layouts answer the same position queries.
+        LinearLayoutManager layoutManager = linearLayoutManager != null
+                ? linearLayoutManager : gridLayoutManager;
+        // Example: with 30 items and a distance of 7, last visible position 23 meets 30 - 7 = 23
+        // and counts as near the end, while 22 does not.
+        return layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - getPreloadDistance();
     }
 
     protected boolean isRefreshEnabled() {
@@ -410,8 +417,17 @@
     }
 
     /**
+     * How many items before the end of the list the automatic preload starts, for linear and grid
+     * lists alike. Items are counted, not rows, so a grid page may want a larger value; 1 waits
+     * until the last item is visible. To turn the preload off, override isLoadMoreEnabled instead.
+     */
+    protected int getPreloadDistance() {
+        return DEFAULT_PRELOAD_DISTANCE;
+    }
+
+    /**
      * Checked in onScrolled before the near-end preload; returning false turns off only that
-     * automatic preload, not the manual load-more.
+     * automatic preload, in either layout, not the manual load-more.
      */
     protected boolean isLoadMoreEnabled() {
         return true;
